Slot machines in bars always turn towards the centre of the lot. One standing against a wall therefore sits at an odd angle to it, and can look straight into a partition or furniture. Any single colliding block beside the machine also counts as a wall, so a lone post is as attractive as a real one. Machines should prefer spots where they can stand squarely with a full wall behind them and open floor in front, facing away from that wall. Bars without such a spot should keep getting the same position and centre-facing direction as today.

Placement in findSpot is two separate decisions that never talk to each other. One scores floor cells and keeps the lowest score; the other, after the loop, turns the machine towards the lot centre whatever the chosen cell looks like. The scoring already prefers a wall through againstWall, but which wall it was is lost by the time the yaw is worked out. That lost link is the cause of the awkward result, so the two decisions need to share what they learn about a cell.

A concrete case shows it. Take a lot centred on (10, 10) with a wall along x = 0, and a chosen cell at (1, 4). The footprint's centre corner is (2, 5), so the vector to the lot centre is (8, 5). That is an angle of about 32 degrees, which after the minus 90 gives a yaw of about -58. The wall runs along z, so a machine flush with it ought to look along +x, at yaw -90. Today it stands some 32 degrees off square.

Further down the same wall it gets worse. At cell (1, 16) the vector is (8, -7), which gives a yaw of about -131, this time skewed the other way. Two bars with the same kind of wall spot thus show their machines at unrelated angles, depending only on how far along the wall the cell happens to lie. Under the new rule both cells give -90, provided both blocks behind collide and the floor ahead is free.

The second weakness is what counts as a wall. The comment on againstWall asks for a colliding block right beside the footprint, so one block on any side is enough. A single post therefore saves a cell the 4.0 penalty just as a full wall does, although the machine has nothing to lean its back on. Nothing in the score looks at the front either, so a cell whose only open side faces away from the centre still ends up staring at whatever stands between it and the centre.

I want each candidate cell to be asked whether one of the four square directions fits. A direction fits when both blocks directly behind the 2x2 footprint collide, one block above the floor cell, and the strip ahead of the footprint is clear. The strip is two blocks wide, two deep and two high, which leaves a player room to stand in front. If a direction fits, it is remembered together with the cell and decides the yaw at the end.

The simpler idea is to keep the scoring and only round the yaw to the nearest quarter turn. That fixes the odd angle but not the sense of it. In the first example, (8, 5) does round to -90, yet at (1, 1) with walls at x = 0 and z = 0 the angle is exactly halfway, and beside an inner partition the rounded direction can point straight into the partition. Rounding knows about the centre and nothing about the wall, so I look at the blocks instead.

When several directions fit, as they do in a corner, I take the one that points most towards the lot centre, measured by the dot product with the vector to the centre. At (1, 1) with two walls, +z and +x both score 8, and the strict comparison keeps the first one tried, which is +z at yaw 0. Today that cell gives -45. A fixed order matters here, because the same layout should always give the same facing.

I don't require the fitting direction to point towards the centre. If the wall lies between the machine and the centre, the centre-facing rule turns the machine into that wall, and facing away from it is plainly better. The dot product is only a tie-breaker between usable directions, so a negative value is still accepted when it is all there is. That is why the first fitting direction is taken unconditionally, rather than being compared with a starting value of zero.

For the score I add a second 4.0 to cells where no direction fits and leave the existing wall penalty alone. A cell with a full back wall always satisfies againstWall too, since the same two blocks at the same height are among its neighbours. The order becomes a backed cell with no penalty, a cell merely touching something with 4.0, and open floor with 8.0. The gap between the last two stays at 4.0, exactly as it is now.

That arithmetic also protects bars which have no suitable wall. There every candidate gains the same 4.0, so the cell with the lowest score stays the lowest, rounding aside, and the yaw falls through to the centre-facing calculation. Replacing the wall check with the stricter one would have been shorter, but a cell beside a post would then rank with the middle of the room, and such lots would move their machines for no benefit.

Where a suitable wall does exist, the choice can change, and that is intended. In a lot with counters but no doors, the base score is the distance to the counter's ideal 4.0. A cell beside a post with dC of 4.0 scores 0 today and beats a properly backed cell at 5.5, which scores 1.5. With the new rule the post cell scores 4.0 and the backed one stays at 1.5, so the backed cell wins. A backed cell more than 4.0 worse on distance still loses, so the anchors keep their say.

The clear strip reaches slightly past the footprint's own limits. The scan stops at x1 - 2 so the footprint ends one block inside the lot, and two blocks ahead of it can land one block outside. Those positions are probably within the area whose chunks are known to be loaded before a lot is handled, but that should be checked against the padding of the machine search. The cost is small, since the front is read only once the back has passed.

The citizen director drives this class through tick with the level, city, plan and faction, and none of that changes. Spot keeps its position and yaw, so whatever consumes it needs no adjustment. Machines that already stand are probably repositioned only when the spawner decides to ask for a new spot, which I leave as it is. Two comments do become wrong, the class summary and the description of findSpot, because both promise that the machine faces the lot centre, so they have to describe the new preference and its fallback.

A test should build a small roofed room and check that a cell along each of the four walls yields 0, 90, 180 or -90, facing away from that wall. It should also cover a corner, a wall with a block two steps ahead of the machine, which must disqualify that direction, and a wall with a gap behind half the footprint. Most valuable is a room with only a lone post, where both the cell and the yaw must match what the centre-facing rule gives now.

@@ -28,7 +28,8 @@
  * <ul>
  *   <li><b>Pacing</b> — each city is checked at most once per {@link #INTERVAL} ticks.</li>
  *   <li><b>Placement</b> — only {@code *_bar} lots whose chunks are loaded get a machine, placed on
- *       open, roofed floor away from doors and counters, facing the lot centre.</li>
+ *       open, roofed floor away from doors and counters. It prefers to stand square with its back to
+ *       a wall and its front clear; without such a spot it faces the lot centre.</li>
  *   <li><b>Culling</b> — a second machine in a lot is removed; {@link SlotData} blocks respawn while
  *       the lot's machine is believed alive.</li>
  *   <li><b>Respawn</b> — {@link SlotData#RESPAWN_DELAY} ticks after the machine is found gone.</li>
@@ -165,8 +166,10 @@
      * Where a machine belongs in a lot: a roofed floor cell with room for the 2x2x3 machine, kept
      * clear of doors and counters. Cells about 4 blocks from the nearest door score best (or from the
      * nearest counter if there are no doors, or the lot centre if there is neither); cells not
-     * against a wall are penalised. Each column is probed from 2 below to 5 above {@code lotY} and
-     * only its lowest fitting cell counts. The machine faces the lot centre.
+     * against a wall are penalised, and cells where the machine cannot stand square with its back to
+     * a wall and its front clear are penalised further. Each column is probed from 2 below to 5 above
+     * {@code lotY} and only its lowest fitting cell counts. The machine faces straight away from the
+     * wall behind it; where the chosen cell offers no such wall, it faces the lot centre.
      */
     @Nullable
     static Spot findSpot(ServerLevel level, CitySites.City c, CityPlan plan, CityPlan.Lot lot, int lotY) {
@@ -175,6 +178,7 @@
         List<BlockPos> counters = b == null ? List.of() : b.of(CityIndex.Kind.TRADE_POINT);
 
         BlockPos best = null; double bestScore = Double.MAX_VALUE;
+        Facing bestFacing = null; // stays null when the best cell has no wall to back onto
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         // Stops at x1 - 2 so the 2x2 footprint (x and x+1) stays inside the lot with a one-block
         // margin.
@@ -206,15 +210,21 @@
                 else
                     score = Math.hypot(x - lot.cx(), z - lot.cz()); // no anchors: centre
                 if (!againstWall(level, mp)) score += 4.0; // prefer standing against a wall
+                // Comes on top of the wall penalty. In a lot where no cell has a facing, every score
+                // rises alike, so the choice between its cells is not affected.
+                final Facing facing = facingAt(level, mp, lot);
+                if (facing == null) score += 4.0; // prefer a full wall behind and a clear front
                 // Strict < keeps the first cell found on a tie. The mutable position is copied
                 // because the next probe overwrites it.
-                if (score < bestScore) { bestScore = score; best = mp.m_7949_(); }
+                if (score < bestScore) { bestScore = score; best = mp.m_7949_(); bestFacing = facing; }
                 break; // one level per column
             }
         }
         if (best == null)
             return null; // no usable floor in this lot — retry next pass
-        // Face the lot centre.
+        // Back to the wall when the cell has one.
+        if (bestFacing != null) return new Spot(best, bestFacing.yaw);
+        // Otherwise face the lot centre.
         double dx = lot.cx() - (best.m_123341_() + 1.0), dz = lot.cz() - (best.m_123343_() + 1.0);
         // Radians to degrees, then minus 90 for Minecraft yaw, where 0 faces +z: a centre straight
         // along +z gives yaw 0.
@@ -226,6 +236,74 @@
         double best = Double.MAX_VALUE;
         for (BlockPos p : pts) best = Math.min(best, Math.hypot(p.m_123341_() + 0.5 - x, p.m_123343_() + 0.5 - z));
         return best;
+    }
+
+    /** How many blocks ahead of the machine must be clear, so a player can stand before it. */
+    private static final int FRONT_DEPTH = 2;
+
+    /** The four square ways to stand: the unit step towards the front and the yaw looking along it. */
+    private enum Facing {
+        SOUTH(0, 1, 0f),
+        WEST(-1, 0, 90f),
+        NORTH(0, -1, 180f),
+        EAST(1, 0, -90f);
+
+        final int dx, dz;
+        final float yaw;
+
+        Facing(int dx, int dz, float yaw) {
+            this.dx = dx;
+            this.dz = dz;
+            this.yaw = yaw;
+        }
+    }
+
+    /**
+     * The facing for a machine on this cell: a full wall behind it and a clear front. If several fit,
+     * the one pointing most towards the lot centre wins; null if none does.
+     */
+    @Nullable
+    private static Facing facingAt(ServerLevel level, BlockPos p, CityPlan.Lot lot) {
+        final double toX = lot.cx() - (p.m_123341_() + 1.0), toZ = lot.cz() - (p.m_123343_() + 1.0);
+        Facing best = null; double bestDot = 0.0;
+        for (Facing f : Facing.values()) {
+            if (!backed(level, p, f) || !frontClear(level, p, f)) continue;
+            double dot = f.dx * toX + f.dz * toZ;
+            // A facing away from the centre is still taken when it is the only one; on a tie the
+            // first in enum order stays.
+            if (best == null || dot > bestDot) { best = f; bestDot = dot; }
+        }
+        return best;
+    }
+
+    /** Both blocks right behind the footprint collide, at the height againstWall looks at. */
+    private static boolean backed(ServerLevel level, BlockPos p, Facing f) {
+        for (int i = 0; i < 2; i++)
+            if (!collides(level, p, outside(-f.dx, 1, i), 1, outside(-f.dz, 1, i))) return false;
+        return true;
+    }
+
+    /** Nothing collides in the 2-wide, 2-high strip {@link #FRONT_DEPTH} blocks ahead. */
+    private static boolean frontClear(ServerLevel level, BlockPos p, Facing f) {
+        for (int step = 1; step <= FRONT_DEPTH; step++)
+            for (int i = 0; i < 2; i++)
+                for (int dy = 0; dy < 2; dy++)
+                    if (collides(level, p, outside(f.dx, step, i), dy, outside(f.dz, step, i))) return false;
+        return true;
+    }
+
+    /**
+     * Offset from the floor cell on one axis: {@code step} blocks beyond the 2-wide footprint in
+     * direction {@code dir}, or the row {@code i} (0 or 1) when {@code dir} is 0.
+     */
+    private static int outside(int dir, int step, int i) {
+        if (dir == 0) return i;
+        return dir > 0 ? 1 + step : -step;
+    }
+
+    private static boolean collides(ServerLevel level, BlockPos p, int dx, int dy, int dz) {
+        BlockPos q = p.m_7918_(dx, dy, dz);
+        return !level.m_8055_(q).m_60812_(level, q).m_83281_();
     }
 
     /** A colliding block right beside the 2x2 footprint, one block above the floor cell. */
